The chat tests only ever see one conversation with one partner, and every pm in them is readable by the rider. Nothing checks that a second partner's conversation is listed next to bob's but kept out of bob's chat, or that only the opened chat's messages are marked read. Nothing checks that a message the rider deleted stays hidden in the chat, or that the rider's own messages are merged into the conversation in time order. The pm seeding and chat opening are also copied by hand in several tests. These cases should be covered.

Today setUp builds one JsonObject by hand for the pm from bob to the rider in conversation 7. anOlderPageKeepsTheConversationInOrder builds 24 more in a loop, field by field, with the same eight property calls. Both theChatListShowsTheConversationAndAMessageIsSent and the older-page test open ChatDetailActivity through Robolectric.buildActivity with INTENT_ARTICLE_ID set to bob, then cast the fragment tagged "chatDetailFragment". theChatScreenShowsTheCountHandedToIt repeats the same two-line build. Any new chat test would have to copy this a fourth and fifth time.

The bigger problem is what the chat tests leave unchecked. Every seeded pm has authorid bob, toid me, plid 7 and an empty delBy. So the screens are never tested against data they should filter. A second partner's messages could leak into bob's chat and no test would notice. Opening bob's chat could clear isnew on every unread pm of the rider, not just bob's, and the only isnew assertion would still pass. A pm whose delBy holds the rider could still be shown in the chat, since the refresh test only checks that the chat list adapter empties. The rider's own earlier messages, with authorid me and toid bob, are never seeded, so the merge of both directions into one conversation is untested.

I want three new cases.

The first creates carol through Await.account, the same way setUp creates bob. It stores one unread pm from carol in conversation 8, at now - 30, and opens the message screen. It waits until the chat list shows both "周末一起骑车吗？" and carol's text. It then opens bob's chat and waits until there is exactly one message row and that row's text is bob's. It asserts that carol's text is not shown there. Finally it checks in the store that bob's pm has isnew 0 and carol's still has isnew 1. That last pair pins down that opening a chat marks only that partner's messages read.

The second stores a pm in conversation 7 from bob, at now - 30, with the rider's uid in delBy. It then opens bob's chat. The wait requires one row showing bob's setUp message, and the assertion requires that the deleted text is absent. Counting rows alone is not enough: if the screen showed the deleted message instead of the live one, rows would still be 1. Checking the text catches that swap.

The third stores a pm from the rider to bob at now - 40 and a reply from bob at now - 20, both in conversation 7. With setUp's pm at now - 60, it waits for three rows and checks that their datelines rise strictly. The datelines differ by 20 seconds each, so the strict comparison is safe. I deliberately do not test ordering of two messages sent through upChat back to back. Those would be stamped by the server in the same second often enough that a strict comparison would be flaky.

The dateline check already exists inline in the older-page test. It starts last at 0, reads each UcpmMessageList through getItemAtPosition past the header views, and asserts each dateline is greater than the previous one. I move that loop into an assertInOrder helper that takes the list and a row count. The older-page test calls it with 25 and the new test with 3. The message text and the condition stay exactly as they are, so the existing check is not loosened.

For seeding I add a pm helper that takes pmid, plid, author, recipient, message and dateline, plus a varargs of uids for delBy. It always sets isnew to 1, builds the delBy array from the varargs, and returns what Await.add returns. With no varargs, delBy is the same empty JsonArray as today. So setUp stores the identical row: pmid 1, plid 7, authorid bob, toid me, dateline now - 60, isnew 1, delBy []. For i = 24 the older-page loop still stores pmid 25 with "第24条" at now - 36. The comments that explained dateline, isnew and delBy move onto the helper, and setUp keeps a short note on what its row means.

A varargs array makes more sense than a JsonArray parameter because callers then write pm(..., me) rather than building an array. JsonArray.add with an int is already how the refresh test marks rows deleted. The helper declares throws Exception like setUp, since every caller of Await.add in the file sits in such a method.

For opening chats I add openChat, which takes the other user's uid and returns the set-up ChatDetailActivity. I also add talkOf, which returns the fragment under the "chatDetailFragment" tag. I keep the two separate because theChatScreenShowsTheCountHandedToIt needs the activity itself for setCount and findViewById. The other tests need only the fragment. Naming the fragment helper talkOf avoids a clash with the local variable named talk that the existing tests keep using. The Intent, the extra and the tag are unchanged, so the existing tests open the same screen as before.

Await.shows is used in the file on a RecyclerView and on a view returned by findViewById. It probably takes any View, so calling it on the chat ListView should be fine. I put the positive text check inside the Await.until condition, not after it. Rows probably only get views once the list has been laid out, and waiting on the text avoids racing that layout. The negative check uses assertFalse, so assertFalse joins the static imports.

The carol test uses Await.account("carol", "") exactly as setUp uses it for bob. Conversation 8 is a fresh plid that no other seeded row uses, and pmid 2 does not collide with setUp's pmid 1. The deleted-message and ordering tests also use pmid 2, and the ordering test adds pmid 3. Each test starts from setUp's single row, so these do not clash either. I avoid asserting the chat list adapter's exact item count of 2. The empty case is known to be 0, but a list with content may carry a footer, so I check the two texts instead.

The file header says how tests seed rows and open screens. It gets a sentence saying that pms are seeded through the helper, that one test adds carol for a second conversation, and that chats are opened with the uid of the other side. The rest of the header, including setUp's description, stays true.

No production code, intent extra, tag or store field changes. The store rows written by the existing tests are the same as before, and every existing assertion is kept with its values and messages.

@@ -4,6 +4,8 @@
  * in, creates bob, and stores one unread private message from bob to the rider in conversation 7,
  * sent a minute earlier. Tests seed more rows through Await.add, open screens from hand-made
  * intents, look up fragments by type or tag, and wait on view contents or store rows with Await.
+ * Private messages are seeded through the pm helper, one test adds carol for a second
+ * conversation, and chats are opened with the uid of the user on the other side.
  * Some tests call fragment methods directly for steps that would come from gestures, and two check
  * behaviour once the screen or fragment has been torn down.
  */
@@ -44,6 +46,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,18 +69,28 @@
     public void setUp() throws Exception {
         me = Await.signIn("rider");
         bob = Await.account("bob", "").get("uid").getAsInt();
+        // One minute ago, unread and deleted by no one.
+        pm(1, 7, bob, me, "周末一起骑车吗？", System.currentTimeMillis() / 1000 - 60);
+    }
+
+    /**
+     * Stores an unread private message. The dateline is in seconds since the epoch; isnew 1 marks
+     * the message unread, and delBy lists the uids that have deleted it, so passing none means no
+     * one has.
+     */
+    private static JsonObject pm(int pmid, int plid, int author, int to, String message, long dateline, int... delBy) throws Exception {
         JsonObject pm = new JsonObject();
-        pm.addProperty("pmid", 1);
-        pm.addProperty("plid", 7);
-        pm.addProperty("authorid", bob);
-        pm.addProperty("toid", me);
-        pm.addProperty("message", "周末一起骑车吗？");
-        // The dateline is in seconds since the epoch, one minute ago; isnew 1 marks the message
-        // unread and an empty delBy means no one has deleted it.
-        pm.addProperty("dateline", System.currentTimeMillis() / 1000 - 60);
+        pm.addProperty("pmid", pmid);
+        pm.addProperty("plid", plid);
+        pm.addProperty("authorid", author);
+        pm.addProperty("toid", to);
+        pm.addProperty("message", message);
+        pm.addProperty("dateline", dateline);
         pm.addProperty("isnew", 1);
-        pm.add("delBy", new JsonArray());
-        Await.add("pms", pm);
+        JsonArray deleted = new JsonArray();
+        for (int uid : delBy) deleted.add(uid);
+        pm.add("delBy", deleted);
+        return Await.add("pms", pm);
     }
 
     /**
@@ -103,6 +116,36 @@
      */
     private static int rows(ListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Opens the chat with the user of the given uid, which INTENT_ARTICLE_ID carries.
+     */
+    private static ChatDetailActivity openChat(int with) {
+        return Robolectric.buildActivity(ChatDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ChatDetailActivity.class).putExtra(ChatDetailActivity.INTENT_ARTICLE_ID, with)).setup().get();
+    }
+
+    /**
+     * Returns the fragment the chat screen keeps under the tag chatDetailFragment.
+     */
+    private static ChatDetailFragment talkOf(ChatDetailActivity chat) {
+        return (ChatDetailFragment) chat.getSupportFragmentManager().findFragmentByTag("chatDetailFragment");
+    }
+
+    /**
+     * Checks that the first count message rows have strictly rising datelines. last starts at 0
+     * and every dateline is a positive number of seconds, so the first row always passes.
+     */
+    private static void assertInOrder(ListView messages, int count) {
+        long last = 0;
+        for (int i = 0; i < count; i++) {
+            // Positions skip the header views, so index i is the i-th message row.
+            long dateline = ((ChatDetailEntity.DataBean.UcpmMessageList) messages.getItemAtPosition(messages.getHeaderViewsCount() + i)).dateline;
+            // Each row must be strictly newer than the row above it.
+            assertTrue("message " + i + " is older than the one above it", dateline > last);
+            last = dateline;
+        }
     }
 
     @Test
@@ -138,9 +181,7 @@
         RecyclerView chats = fragment(screen, MessageChatListFragment.class).getView().findViewById(R.id.recyclerView);
         Await.until("the conversation", () -> Await.shows(chats, "周末一起骑车吗？"));
 
-        ChatDetailActivity chat = Robolectric.buildActivity(ChatDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ChatDetailActivity.class).putExtra(ChatDetailActivity.INTENT_ARTICLE_ID, bob)).setup().get();
-        ChatDetailFragment talk = (ChatDetailFragment) chat.getSupportFragmentManager().findFragmentByTag("chatDetailFragment");
+        ChatDetailFragment talk = talkOf(openChat(bob));
         ListView messages = talk.getView().findViewById(R.id.list_view);
         Await.until("bob's message", () -> rows(messages) == 1);
         // Opening the chat must have cleared the isnew flag of bob's message in the store.
@@ -190,8 +231,7 @@
 
     @Test
     public void theChatScreenShowsTheCountHandedToIt() {
-        ChatDetailActivity chat = Robolectric.buildActivity(ChatDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ChatDetailActivity.class).putExtra(ChatDetailActivity.INTENT_ARTICLE_ID, bob)).setup().get();
+        ChatDetailActivity chat = openChat(bob);
         chat.setCount("3");
         // The count string must appear on id_count exactly as it was handed over.
         assertEquals("3", ((TextView) chat.findViewById(R.id.id_count)).getText().toString());
@@ -202,22 +242,11 @@
         long now = System.currentTimeMillis() / 1000;
         // 24 more messages, each newer than the setUp one, bring conversation 7 to 25 messages.
         for (int i = 1; i <= 24; i++) {
-            JsonObject pm = new JsonObject();
-            pm.addProperty("pmid", 1 + i);
-            pm.addProperty("plid", 7);
-            pm.addProperty("authorid", bob);
-            pm.addProperty("toid", me);
-            pm.addProperty("message", "第" + i + "条");
             // now - 60 + i runs from now - 59 to now - 36, one second apart and all after the
             // setUp message.
-            pm.addProperty("dateline", now - 60 + i);
-            pm.addProperty("isnew", 1);
-            pm.add("delBy", new JsonArray());
-            Await.add("pms", pm);
+            pm(1 + i, 7, bob, me, "第" + i + "条", now - 60 + i);
         }
-        ChatDetailActivity chat = Robolectric.buildActivity(ChatDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ChatDetailActivity.class).putExtra(ChatDetailActivity.INTENT_ARTICLE_ID, bob)).setup().get();
-        ChatDetailFragment talk = (ChatDetailFragment) chat.getSupportFragmentManager().findFragmentByTag("chatDetailFragment");
+        ChatDetailFragment talk = talkOf(openChat(bob));
         ListView messages = talk.getView().findViewById(R.id.list_view);
         // The first page holds 20 rows, so 5 remain for the older page.
         Await.until("the latest page", () -> rows(messages) == 20);
@@ -225,16 +254,47 @@
         // Called with null in place of the pull-to-refresh layout.
         talk.onRefreshBegin(null); // the pull-down that loads older messages
         Await.until("the older page", () -> rows(messages) == 25);
-        // last starts at 0 and every dateline is a positive number of seconds, so the first row
-        // always passes.
-        long last = 0;
-        for (int i = 0; i < 25; i++) {
-            // Positions skip the header views, so index i is the i-th message row.
-            long dateline = ((ChatDetailEntity.DataBean.UcpmMessageList) messages.getItemAtPosition(messages.getHeaderViewsCount() + i)).dateline;
-            // Each row must be strictly newer than the row above it, across both joined pages.
-            assertTrue("message " + i + " is older than the one above it", dateline > last);
-            last = dateline;
-        }
+        // The order must hold across both joined pages.
+        assertInOrder(messages, 25);
+    }
+
+    @Test
+    public void anotherUsersConversationIsListedButKeptOutOfBobsChat() throws Exception {
+        int carol = Await.account("carol", "").get("uid").getAsInt();
+        // Conversation 8 holds one unread message from carol, newer than bob's.
+        pm(2, 8, carol, me, "明天去山里吗？", System.currentTimeMillis() / 1000 - 30);
+        MotorMessageActivity screen = open();
+        screen.<ViewPager>findViewById(R.id.view_pager).setCurrentItem(0, false);
+        RecyclerView chats = fragment(screen, MessageChatListFragment.class).getView().findViewById(R.id.recyclerView);
+        Await.until("both conversations", () -> Await.shows(chats, "周末一起骑车吗？") && Await.shows(chats, "明天去山里吗？"));
+
+        ListView messages = talkOf(openChat(bob)).getView().findViewById(R.id.list_view);
+        Await.until("bob's message", () -> rows(messages) == 1 && Await.shows(messages, "周末一起骑车吗？"));
+        assertFalse(Await.shows(messages, "明天去山里吗？"));
+        // Only bob's chat was opened, so carol's message must still be unread.
+        assertEquals(0, Await.find("pms", "authorid", bob).get(0).get("isnew").getAsInt());
+        assertEquals(1, Await.find("pms", "authorid", carol).get(0).get("isnew").getAsInt());
+    }
+
+    @Test
+    public void aMessageTheRiderDeletedStaysOutOfTheChat() throws Exception {
+        // A newer message of conversation 7 that the rider has already deleted.
+        pm(2, 7, bob, me, "那就算了", System.currentTimeMillis() / 1000 - 30, me);
+        ListView messages = talkOf(openChat(bob)).getView().findViewById(R.id.list_view);
+        // The text is checked too, so the deleted message cannot stand in for the live one.
+        Await.until("bob's message", () -> rows(messages) == 1 && Await.shows(messages, "周末一起骑车吗？"));
+        assertFalse(Await.shows(messages, "那就算了"));
+    }
+
+    @Test
+    public void theRidersOwnMessagesAreJoinedInOrder() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // With the setUp message at now - 60, the conversation alternates bob, rider, bob.
+        pm(2, 7, me, bob, "几点出发？", now - 40);
+        pm(3, 7, bob, me, "九点", now - 20);
+        ListView messages = talkOf(openChat(bob)).getView().findViewById(R.id.list_view);
+        Await.until("the whole conversation", () -> rows(messages) == 3);
+        assertInOrder(messages, 3);
     }
 
     @Test
